The map position can only be read as raw latitude, longitude and scale. Anything that draws tiles or handles touch panning has to redo the Web Mercator maths on its own: where a position falls on the world square, which tile holds it at the current zoom level, where it lands in pixels, and how many meters one pixel covers. The class should offer these conversions in both directions, from geographic to map coordinates and back. It should respect the projection's latitude limit and keep tile indices inside the grid, so every caller gets the same answers.

Today the class holds latitude, longitude and a scale, and it can turn that scale into a zoom value or an integer zoom level. Its javadoc already says each zoom level is a factor of 2 closer than the previous one. That is exactly the Web Mercator tile pyramid: at level n the world is 2 to the n tiles wide and high. Yet nothing in the class connects the geographic fields to that pyramid. There is no way to ask where the position lies on the map, which tile contains it, or how far a pixel reaches on the ground. Every renderer or gesture handler therefore has to carry its own copy of the projection formulas. Those copies tend to drift apart on the details: clamping, the direction of the Y axis, and what to do at the far edge of the grid.

The conversions belong here because this class is the one place that knows the scale and the meaning of a zoom level. Putting them on the object rather than in a separate utility lets them use the current scale directly. The tile lookup also gets to reuse getZoomLevel, with the same truncation rules that method already documents.

The basis is a normalized map coordinate pair. X runs from 0 at longitude -180 to 1 at longitude 180. Y runs from 0 at the northern edge to 1 at the southern edge, which matches the usual tile origin in the north-west corner. X is linear: (longitude + 180) / 360. Y uses the spherical Mercator formula 0.5 - ln((1 + sin φ) / (1 - sin φ)) / (4π). This diverges at the poles, so latitude has to be limited to the value where the projected square ends. I define that limit as a constant computed from atan(sinh π) in degrees, about 85.0511, rather than typing the decimal by hand. With that limit the formula gives exactly 0 at the top edge: sin(atan(sinh π)) is tanh π, the ratio becomes e to the 2π, its log is 2π, and 2π over 4π is 0.5.

The inverse, from Y back to latitude, is atan(sinh(π(1 - 2y))) in degrees. Setting from map coordinates then becomes a small method that writes both fields and returns this, in the same fluent style as the existing setters. A pixel variant divides by scale times tile size and delegates to it. That covers the panning case, where a gesture handler works in screen pixels.

I considered clamping latitude inside setLatitude and setPosition instead of only at projection time. That would change what existing callers read back from getLatitude after setting something like 88 degrees. The class does not treat the geographic fields as Mercator-only today, so I leave the stored value alone and clamp only in the projection paths: getY and the ground resolution. The setLatitude javadoc gets a note saying exactly that, so nobody is surprised that Y saturates at 0 or 1 while the latitude reads back unchanged.

For the same reason I do not wrap longitude. A longitude of 190 gives an X of about 1.028. That is a meaningful position just past the antimeridian for pixel maths, and wrapping it would hide a caller's own bug. Tile indices are different, because they must land in the grid. The tile helper floors X or Y times the tile count at the current level and then clamps the result into 0 to tiles minus 1.

That clamp matters even for legal input. Longitude 180 gives X exactly 1.0, and floor(1.0 × 4) at level 2 is 4, one past the last column. Without the clamp a tile fetch would ask for a tile that does not exist. With it the answer is 3, the easternmost column, which is where the point visually lies.

The tile count comes from 1 shifted left by getZoomLevel, the same expression getZoomScale already uses. According to the comments, getZoomLevel truncates the scale to an int, gives level 0 below a scale of 1, and clamps beyond the int range. So a scale of 0.5 yields a single tile and any position maps to tile 0, 0, which is consistent with how the rest of the class treats fractional scale. I do not touch getZoomLevel, getZoomScale or setZoomLevel. Their existing limits are documented where they stand and are a separate concern.

Ground resolution is cos(φ) × 2π × R / (tileSize × scale), with R the spherical Mercator radius of 6378137 meters, exposed as a constant next to the latitude limit. Latitude is clamped here too, so a stored 89 degrees gives the resolution at the map edge rather than a value that matches nothing drawn. The tile size is a parameter rather than a field because the class has no notion of rendering. Callers using 256 or 512 pixel tiles pass their own.

Take a concrete case: latitude 0, longitude 0, scale 4. Today the only derived values are getZoom at 2.0, getZoomLevel at 2 and getZoomScale at 1.0. Under the new methods getX and getY are both 0.5. The level-2 grid is 4 by 4, so getTileX and getTileY are both 2. With 256-pixel tiles, getPixelX and getPixelY are 0.5 × 4 × 256 = 512. getGroundResolution(256) is 2π × 6378137 / 1024, about 39135.76 meters per pixel. At scale 1 the same call gives the familiar figure of about 156543.03.

A second case: latitude 85.0511 or higher, longitude 180, scale 4. getY clamps the latitude to the limit and returns 0. getX returns 1.0. The tile pair is 3, 0, the north-east corner, and not an out-of-range column 4. Calling setMapPosition(0.5, 0) writes longitude 0 and latitude equal to the limit constant. Calling it with (0.5, 0.5) gives latitude 0, since sinh 0 is 0.

Degenerate scales need a word. With a scale of 0, ground-resolution results divide by zero, which gives infinity or NaN, while getPixelX and getPixelY simply return 0. setPixelPosition also divides by zero and then writes infinity or NaN into the longitude. That mirrors how getZoom already documents infinite or NaN results for non-positive scale, so I do not add a guard that the rest of the class lacks. A NaN latitude passes through the max/min clamp as NaN, which is also consistent.

The change is purely additive. It adds two public constants, getters for ground resolution, pixel coordinates, tile indices and normalized X and Y, two setters for map and pixel coordinates, and three private helpers at the end of the class. The class javadoc gains a paragraph that defines the normalized coordinate system, including the axis direction. No existing method changes behaviour, so current callers compile and get what they got before.

Tests should pin down a number of values. getX and getY should be 0.5 at the origin. getY should be exactly 0 at the latitude limit and at anything beyond it, and 1 at the negative limit. Longitude 180 should give the last tile column at a few levels, and scale below 1 should give tile 0, 0. A round trip through setMapPosition and back through getX and getY should return the inputs within a small epsilon for points inside the square. setPixelPosition should agree with getPixelX and getPixelY for the same tile size and scale. getGroundResolution should come out near 156543.03 at the equator at scale 1 with 256-pixel tiles, and near half that at latitude 60.

@@ -5,8 +5,21 @@
 /**
  * 2D or 2.5D (2D with 3D tilt, or 3D without tilt) position in a space.
  * Each zoom level is a factor of 2 closer than the previous one.
+ * <p>
+ * Latitude and longitude can also be read and written as normalized Web Mercator coordinates,
+ * where the whole world spans 0..1 on both axes with the origin at the north-west corner.
  */
 public class Position {
+
+    /**
+     * Earth radius in meters used by the spherical Web Mercator projection.
+     */
+    public static final double EARTH_RADIUS = 6378137;
+
+    /**
+     * Latitude in degrees at which the Web Mercator square ends, about 85.0511.
+     */
+    public static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     private double latitude;
     private double longitude;
@@ -28,6 +41,17 @@
         return bearing;
     }
 
+    /**
+     * Latitude beyond {@link #MAX_LATITUDE} is clamped to the edge of the map.
+     *
+     * @param tileSize size of a tile in pixels
+     * @return meters per pixel at the current latitude and scale
+     */
+    public double getGroundResolution(int tileSize) {
+        double lat = clampLatitude(latitude);
+        return Math.cos(Math.toRadians(lat)) * 2 * Math.PI * EARTH_RADIUS / (tileSize * scale);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -36,6 +60,22 @@
         return longitude;
     }
 
+    /**
+     * @param tileSize size of a tile in pixels
+     * @return horizontal pixel coordinate of this position on the world map at the current scale
+     */
+    public double getPixelX(int tileSize) {
+        return getX() * scale * tileSize;
+    }
+
+    /**
+     * @param tileSize size of a tile in pixels
+     * @return vertical pixel coordinate of this position on the world map at the current scale
+     */
+    public double getPixelY(int tileSize) {
+        return getY() * scale * tileSize;
+    }
+
     public float getRoll() {
         return roll;
     }
@@ -44,8 +84,41 @@
         return scale;
     }
 
+    /**
+     * @return column of the tile containing this position at the current zoom level
+     */
+    public int getTileX() {
+        return toTile(getX());
+    }
+
+    /**
+     * @return row of the tile containing this position at the current zoom level
+     */
+    public int getTileY() {
+        return toTile(getY());
+    }
+
     public float getTilt() {
         return tilt;
+    }
+
+    /**
+     * Longitude is not wrapped, so values outside -180..180 give X outside 0..1.
+     *
+     * @return normalized Web Mercator X in 0..1 for longitude -180..180, west to east
+     */
+    public double getX() {
+        return (longitude + 180) / 360;
+    }
+
+    /**
+     * Latitude beyond {@link #MAX_LATITUDE} is clamped to the edge of the map.
+     *
+     * @return normalized Web Mercator Y in 0..1, north to south
+     */
+    public double getY() {
+        double sinLatitude = Math.sin(Math.toRadians(clampLatitude(latitude)));
+        return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
     }
 
     /**
@@ -81,6 +154,10 @@
         return this;
     }
 
+    /**
+     * @param latitude in degrees; values beyond {@link #MAX_LATITUDE} are kept as given but
+     *                 projected onto the edge of the map
+     */
     public Position setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
@@ -89,6 +166,28 @@
     public Position setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * Sets latitude and longitude from normalized Web Mercator coordinates.
+     *
+     * @param x 0..1 west to east
+     * @param y 0..1 north to south
+     */
+    public Position setMapPosition(double x, double y) {
+        this.latitude = yToLatitude(y);
+        this.longitude = x * 360 - 180;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude from pixel coordinates on the world map at the current scale.
+     *
+     * @param tileSize size of a tile in pixels
+     */
+    public Position setPixelPosition(double pixelX, double pixelY, int tileSize) {
+        double mapSize = scale * tileSize;
+        return setMapPosition(pixelX / mapSize, pixelY / mapSize);
     }
 
     public Position setPosition(double latitude, double longitude) {
@@ -134,4 +233,19 @@
         return this;
     }
 
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static double yToLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+    }
+
+    private int toTile(double coordinate) {
+        // Coordinate 1.0 (east or south edge) would land one past the grid, so keep it inside.
+        int tiles = 1 << getZoomLevel();
+        int tile = (int) Math.floor(coordinate * tiles);
+        return Math.min(Math.max(tile, 0), tiles - 1);
+    }
+
 }
